On the favorites tab (category 3), un-favoriting a single course reloads the whole list. The user sees a loading page and waits for a network round trip just to lose one cell. A course that was only un-favorited should disappear from the grid straight away. The rest of the grid and the data behind the comment pager should stay correct. When the last favorite goes, the empty page should appear, as it does after a reload. Favoriting a course, or any case where the grid can't be updated safely, should still reload as today.

Right now the favorite-change subscriber treats the favorites page bluntly. For `categoryId == 3` it calls `loadData(context, categoryId)` for every `FavoriteChangedEvent`, whatever `event.favorite` says. Other categories already do something smarter. They find the first entry with the same recommend id, flip `favority` locally and call `notifyItemChanged` for just that row. The favorites page pays a full reload even when the event carries everything needed to update it: a recommend id that is no longer a favorite.

The two directions differ, and that decides the design.

- **Un-favorite.** The course must leave the list, and the grid already holds it, so removing it is purely local.
- **Favorite.** The event has no course data (title, cover and so on), so the list cannot be extended locally. That path has to keep reloading.

So the in-place path is only for `!isFavorite`. Everything else falls back to the existing `loadData` call.

I put the work in a private helper that returns whether it removed something. It refuses to act unless `pageStateLayout` is in `STATE_CONTENT`. If the page shows loading, an error, the login page or the empty page, the items list is stale or in flux. In particular, a request may already be in flight that will replace it, so reloading is the honest answer there. The helper also bails out when the adapter, `courseBean` or its list is missing.

The trailing blank bean matters. `onCourseLoaded` appends one empty `PlayCourseBean.ListBean` after the real courses, so after a non-empty response `items` holds one more entry than the response. That blank bean's recommend id is whatever the bean defaults to. It must never be matched, or an event with that id would delete the placeholder cell. The search therefore runs only over the first `items.size() - 1` entries. If no course matches, the helper returns false and the subscriber reloads as before. That keeps today's behaviour for any case I have not reasoned about.

Removing from `items` alone is not enough. `recommendList` feeds the comment pager that `ItemClickListener` opens with the tapped position. It is built from `courseBean.getList()` via `PlayCourseLoader.toRecommendList`, in the same order as `items`. Since `items` is filled by `addAll`, it is a separate list from the bean's own list. I therefore remove the same course from `courseBean.getList()` and rebuild `recommendList` from it. Otherwise, after removing a cell, a tap on any later cell would open the pager on the wrong video.

For the adapter I use `notifyItemRemoved(index)` to get the removal animation. The decoration complicates this. `GridSpacingItemDecoration` chooses left or right insets from the parity of `getChildAdapterPosition`, so every cell after the removed one changes column. So I also call `notifyItemRangeChanged(index, items.size() - index)`, which rebinds those cells and has their offsets recomputed. A plain `notifyDataSetChanged` would also work but loses the animation, which is half the point here.

There is an empty-list edge case. If only the blank bean is left after removal, the favorites grid has no courses. A reload would land in the `cid == 3` branch of `onCourseLoaded` and call `showEmpty()`. To match that, I clear `items`, notify the adapter and call `pageStateLayout.showEmpty()`. After that the page is out of `STATE_CONTENT`. A later favorite event therefore reloads, which is right because the grid has nothing to patch.

`reloadPending` needs a decision. The subscriber sets it before either path, and `loadData` clears it only once it reaches the request step. `onResume` then reloads favorites whenever it is still set. If I leave it set after a successful local removal, the next resume reloads and flashes the loading page anyway, undoing the gain. Clearing it after a successful removal is safe because removal requires `STATE_CONTENT`. An earlier load that returned early for login or network would have left a login or network-error page, not content, so no pending retry is lost. The comment near the end of `loadData` says the flag is cleared only when the request step is reached. That stops being true, so I reword it to mention the favorite event applied in place.

Two more comments go stale and need correcting:

- The doc on `items` says it is only cleared and refilled; it will now also be trimmed in place.
- The subscriber's leading comment says favorites reload the whole list.

The class header gets one sentence saying an un-favorite on the favorites page is applied in place. That header lists favorite-change events among load triggers, which stays true for the reload fallback.

**Example with several courses.** The favorites grid shows courses with recommend ids 10, 20 and 30. `items` is those three plus the blank, four entries in all, and content is showing. An event arrives with `recommendId` 20 and `favorite` false.

- Today: the loading page appears and a request is sent.
- After the change: `items` becomes 10, 30 and the blank (three entries). Position 1 is removed and positions 1–2 are rebound, so course 30 moves into the right column. `courseBean`'s list becomes 10, 30, and `recommendList` is rebuilt from those two. No request is made and `reloadPending` ends false.

**Example with one course.** `items` is course 10 plus the blank, and an un-favorite for 10 arrives. Removal leaves only the blank, so `items` is cleared and the empty page is shown with no request. Today the same event shows loading and, once the response comes back with an empty list, also ends on the empty page.

**Cases that still reload:**

- An event with `favorite` true on the favorites page.
- An un-favorite for an id that is not in the grid.
- An un-favorite arriving while the page is loading or showing an error.

Non-favorite categories are untouched; their branch is the same `else if` as before.

A test should pin down four things:

1. An un-favorite on a content-showing favorites page sends no request, and `items` and `recommendList` shrink together in matching order.
2. The blank placeholder is never removed, even for an id equal to its default.
3. Removing the last course ends on the empty page with `items` empty.
4. A favorite event, or an un-favorite while not in `STATE_CONTENT`, still goes through `loadData`.

@@ -5,7 +5,8 @@
  * which end in onCourseLoaded or onRequestError on the UI thread. Loads are triggered by
  * visibility hints, resume, state-page taps and favorite-change events, and every one of these
  * calls passes categoryId as the request key. Category 3 runs in favorites mode: it needs a login
- * and shows an empty page when its list is empty.
+ * and shows an empty page when its list is empty. An un-favorite event on that page removes the
+ * course from the grid in place instead of reloading it.
  */
 package com.media.editor.homepage.recommend;
 
@@ -75,8 +76,8 @@
     private boolean favoriteMode = false;
     private int position = -1;
     /**
-     * Created once in onCreate and then only cleared and refilled, because the adapter is built
-     * over this same list object.
+     * Created once in onCreate and then only cleared, refilled or trimmed in place, because the
+     * adapter is built over this same list object.
      */
     List<PlayCourseBean.ListBean> items;
     //可观看视频列表
@@ -213,8 +214,9 @@
                 BaseHttp.getCategoryAlt(position, handler);
                 break;
         }
-        // Cleared only once the request step is reached; the early returns for login or network
-        // leave it set, so onResume retries the favorites load.
+        // Cleared here once the request step is reached, or by a favorite event applied in place;
+        // the early returns for login or network leave it set, so onResume retries the favorites
+        // load.
         reloadPending = false;
     }
 
@@ -357,6 +359,57 @@
                 pageStateLayout.showContent();
             }
         }
+    }
+
+    /**
+     * Removes an un-favorited course from the favorites grid without a request. It acts only while
+     * content is showing, never matches the trailing blank bean, and keeps recommendList in step
+     * with the grid. Returns false when nothing was removed, so the caller can reload instead.
+     */
+    private boolean removeFavoriteLocally(int recommendId) {
+        if (pageStateLayout == null || adapter == null) {
+            return false;
+        }
+        if (pageStateLayout.getCurPageState() != PageStateLayout.STATE_CONTENT) {
+            return false;
+        }
+        if (courseBean == null || courseBean.getList() == null) {
+            return false;
+        }
+        // The last entry is the blank bean appended by onCourseLoaded, so it is skipped.
+        int courseCount = items.size() - 1;
+        int index = -1;
+        for (int i = 0; i < courseCount; i++) {
+            if (items.get(i).getRecommendid() == recommendId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+
+        List<PlayCourseBean.ListBean> courseList = courseBean.getList();
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getRecommendid() == recommendId) {
+                courseList.remove(i);
+                break;
+            }
+        }
+        recommendList = PlayCourseLoader.toRecommendList(courseList);
+
+        if (items.size() <= 1) {
+            // Only the blank bean is left, which matches an empty favorites response.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            pageStateLayout.showEmpty();
+        } else {
+            adapter.notifyItemRemoved(index);
+            // Cells after the removed one change column, so their spacing must be recomputed.
+            adapter.notifyItemRangeChanged(index, items.size() - index);
+        }
+        return true;
     }
 
     /**
@@ -462,17 +515,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.FavoriteChangedEvent event) {
-        // Favorites reload the whole list. Other categories find the first entry with the same
+        // Favorites drop an un-favorited course in place while content is showing and otherwise
+        // reload the whole list. Other categories find the first entry with the same
         // recommend id and flip its favority between 1 and 0 only when it differs from the event,
         // refreshing just that row. E.g. favority 1 with favorite false becomes 0. reloadPending
-        // is set before either path.
+        // is set before either path and cleared again when the in-place removal succeeds.
         if (event != null) {
             reloadPending = true;
             int recommendId = event.recommendId;
             boolean isFavorite = event.favorite;
             //收藏页直接重新加载数据
             if (categoryId == 3) {
-                loadData(context, categoryId);
+                // A new favorite carries no course data, so only removals are applied locally;
+                // anything that cannot be removed in place still reloads the whole list.
+                if (!isFavorite && removeFavoriteLocally(recommendId)) {
+                    reloadPending = false;
+                } else {
+                    loadData(context, categoryId);
+                }
             } else if (adapter != null && adapter.getData() != null) {
                 List<PlayCourseBean.ListBean> list = adapter.getData();
                 int size = list.size();
